The add-PayID content has headers for its mobile, email and other textboxes, but only the other textbox has helper text, and none of them has a message for an invalid entry. The screen therefore has no supplied copy to explain a rejected value. Let the content carry helper text for mobile and email and an invalid-entry message for all three. It should also say which text belongs under each textbox: the message when the entry is invalid, or the helper text when there is no message or it is blank. The new texts must survive parcelling, and existing callers must keep working unchanged.

AddNewPayIdContent holds the copy for the add-PayID screen and is its own Parcelable. The class already has otherTextboxHelperText for the third textbox, but nothing equivalent for mobile and email, and no field for the text of a rejected entry in any of the three. The constructor ends at cancelButton, so whoever supplies the copy has nowhere to put such texts.

The gap matters most when an entry is rejected. A screen that receives this object can mark a textbox as invalid, but it has to bring its own wording, separate from the rest of the copy. I want five more nullable strings: helper text for mobile and email, and error text for mobile, email and other.

The position of the new properties matters. PaymentNameCheckCopyExtension calls the constructor directly, and I have not established whether it passes its arguments by position or by name. Placing the new strings beside the related headers would shift every later positional argument. Because most parameters are String?, part of such a shift could go unnoticed by the compiler. Appending them after cancelButton with a default of null works for both calling styles, and an existing call then produces the same values as today plus five nulls.

The same reasoning applies to the parcel. writeToParcel currently finishes with continueButton and cancelButton, and createFromParcel finishes with two matching readString calls. If I write the five strings after cancelButton and read them in the same sequence, every earlier read keeps its position. No presence flag is needed, because writeString accepts null, as the comment on writeToParcel already says.

The defaults have one cost. Today every constructor parameter near the end is required, so a reader that forgets one does not compile. With defaults, a forgotten read compiles and silently gives null after a round trip. If this object sits inside a larger parcel, the unread string would also shift whatever follows it. I therefore pass the five new values as named arguments in createFromParcel, where an omission is easier to spot, and I state the risk in the header comment. Kotlin evaluates named arguments in the order they are written, so the reads still follow the write order.

Carrying the strings is only half of the need, because something has to choose between error text and helper text. A textbox normally has one line beneath it, so the two compete for the same place. I could leave the choice to the screen, but it would then be repeated for three textboxes, and the fallback for missing copy could easily differ between them. The rule depends only on this object's own strings and one Boolean, so it fits here.

I considered a single function that takes the selected PayIdType, since AddNewPayIdScreen already works with that type. That would tie this model to the constants of an enum-like type whose definition I would first have to check, and to a decision about which of them count as other. Three small functions, named after the textboxes in the same way as the properties, avoid that dependency. They share one private function, so the rule itself is written only once.

The rule returns the error text when the entry is invalid and the error text is neither null nor blank. In every other case it returns the helper text, which may itself be null. I treat blank like null because copy can arrive as an empty string, and an invalid textbox with an empty line under it tells the customer nothing. The helper text is returned as it stands, so a blank helper text stays blank.

Take a mobile helper text of "Include the area code" and a mobile error text of "Enter a valid mobile number". Under the present lines neither can be passed at all, since there is no parameter for them. Under the new lines, mobileTextboxSupportingText(false) returns "Include the area code" and mobileTextboxSupportingText(true) returns "Enter a valid mobile number". If the error text is "" instead, the call with true returns "Include the area code". If both are null, both calls return null.

For the parcel, take a content object whose last label is cancelButton = "Cancel" and whose emailTextboxErrorText is "Enter a valid email". At present the written data ends with "Cancel". With the new lines, "Cancel" is followed by null, null, null, "Enter a valid email" and null, for mobile helper, email helper, mobile error, email error and other error. createFromParcel reads those five in that order, so the text returns to emailTextboxErrorText. A parcel written by an earlier build would lack these strings, but parcels are not meant for lasting storage, so I add no version marker.

Three comments need to follow the code. The one on writeToParcel describes the button labels as the last thing written, which stops being true. The one on createFromParcel says that constructor arguments are positional, which will hold only up to cancelButton. The header comment should mention the supporting texts. The screen itself will probably need a follow-up to call the new functions, and PaymentNameCheckCopyExtension will need one to fill in the strings. Until then the defaults leave both as they are.

A test should round-trip an object with five distinct values in the new properties and compare the result with the original, because distinct values expose two swapped reads. A second round trip with the defaults should show that all five come back as null and that cancelButton is still correct. For the choice of text, I would cover valid and invalid entries for each textbox, so that a function wired to the wrong property fails, and add null and blank error texts for one of them.

@@ -1,8 +1,10 @@
 /*
- * Carries optional text labels and two optional dialog contents for an add-PayID screen, and
- * flattens them into an Android Parcel and back. writeToParcel emits fields in a fixed order, and
- * Creator.createFromParcel reads them positionally in that same order. Any added, removed or
- * reordered field must change in both places. CREATOR exposes the Creator to Android.
+ * Carries optional text labels, two optional dialog contents and the supporting texts of the
+ * textboxes for an add-PayID screen, and flattens them into an Android Parcel and back.
+ * writeToParcel emits fields in a fixed order, and Creator.createFromParcel reads them
+ * positionally in that same order. Any added, removed or reordered field must change in both
+ * places; the trailing supporting texts default to null, so the compiler does not report one that
+ * the reader leaves out. CREATOR exposes the Creator to Android.
  */
 package com.fenletra.netbank.business.payments.model
 
@@ -25,11 +27,19 @@
     val aliasAlreadyExistsDialog: AliasAlreadyExistsDialogContent?,
     val aliasNameChangedDialog: AliasNameChangedDialogContent?,
     val continueButton: String?,
-    val cancelButton: String?
+    val cancelButton: String?,
+    // Supporting texts come last and default to null so that existing constructor calls still work.
+    // The helper text of the third textbox is otherTextboxHelperText above.
+    val mobileTextboxHelperText: String? = null,
+    val emailTextboxHelperText: String? = null,
+    val mobileTextboxErrorText: String? = null,
+    val emailTextboxErrorText: String? = null,
+    val otherTextboxErrorText: String? = null
 ) : Parcelable {
     /**
      * Writes the eleven leading strings, then each nested dialog behind an int presence flag, then
-     * the two button labels; writeString accepts null, so the strings need no flag.
+     * the two button labels, then the two helper texts and three error texts added after them;
+     * writeString accepts null, so the strings need no flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pageTitle)
@@ -63,16 +73,51 @@
 
         dest.writeString(continueButton)
         dest.writeString(cancelButton)
+
+        dest.writeString(mobileTextboxHelperText)
+        dest.writeString(emailTextboxHelperText)
+        dest.writeString(mobileTextboxErrorText)
+        dest.writeString(emailTextboxErrorText)
+        dest.writeString(otherTextboxErrorText)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Text to show under the mobile textbox, or null when there is none. */
+    fun mobileTextboxSupportingText(isInvalid: Boolean): String? {
+        return supportingText(isInvalid, mobileTextboxErrorText, mobileTextboxHelperText)
+    }
+
+    /** Text to show under the email textbox, or null when there is none. */
+    fun emailTextboxSupportingText(isInvalid: Boolean): String? {
+        return supportingText(isInvalid, emailTextboxErrorText, emailTextboxHelperText)
+    }
+
+    /** Text to show under the other textbox, or null when there is none. */
+    fun otherTextboxSupportingText(isInvalid: Boolean): String? {
+        return supportingText(isInvalid, otherTextboxErrorText, otherTextboxHelperText)
+    }
+
+    /**
+     * An invalid entry shows its error text; a null or blank error text falls back to the helper
+     * text, so that the textbox does not lose its guidance when no error copy was supplied.
+     */
+    private fun supportingText(
+        isInvalid: Boolean,
+        errorText: String?,
+        helperText: String?
+    ): String? {
+        return if (isInvalid && !errorText.isNullOrBlank()) errorText else helperText
+    }
+
     class Creator : Parcelable.Creator<AddNewPayIdContent> {
         /**
-         * Reads in the exact write order because constructor arguments are positional, so the
-         * eleventh readString fills contactPickerHeaderAndroid. For a present dialog,
+         * Reads in the exact write order. The arguments up to cancelButton are positional, so the
+         * eleventh readString fills contactPickerHeaderAndroid. The five supporting texts that
+         * follow cancelButton have defaults, so they are named to make a missing read easy to
+         * spot. For a present dialog,
          * parcelableCreator obtains that type's CREATOR to parse its nested fields.
          */
         override fun createFromParcel(parcel: Parcel): AddNewPayIdContent {
@@ -95,7 +140,12 @@
                     parcel
                 ),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                mobileTextboxHelperText = parcel.readString(),
+                emailTextboxHelperText = parcel.readString(),
+                mobileTextboxErrorText = parcel.readString(),
+                emailTextboxErrorText = parcel.readString(),
+                otherTextboxErrorText = parcel.readString()
             )
         }
 
